The location tracker keeps whatever fix arrived last, whichever provider sent it and however old or rough it is. A coarse network fix arriving a minute after a precise GPS fix replaces it, and a GPS last-known fix from hours ago beats a fresh network one just because GPS is read second. It also only listens to providers that were on when it was built, so turning GPS on afterwards, for example after the settings prompt, changes nothing. The tracker should keep the best recent fix and follow providers being switched on and off.

Today getLocation asks each provider whether it is enabled and only for enabled ones sets canGetLocation and calls readProvider. readProvider registers this object for updates and then feeds the provider's last known fix straight into onLocationChanged, which copies latitude and longitude unconditionally. So the stored coordinates are simply those of the most recent callback. The existing comment even states the consequence for seeding: network is read first, so when both providers have a last fix the GPS one wins, no matter how old it is.

That last-writer-wins rule is the root of the first weakness. Take a GPS fix at time t with accuracy 8 m at 12.9716, 77.5946, followed thirty seconds later by a network fix with accuracy 1200 m at 12.98, 77.60. Under the present lines the tracker reports 12.98, 77.60, trading an eight-metre fix for one more than a kilometre off. For the seed, a network last fix one minute old with 30 m accuracy loses to a GPS last fix three hours old with 5 m accuracy, purely because of call order. The coordinates are sent along with song ratings and check-ins, so a stale or coarse position is the one the server stores.

The second weakness is registration. requestLocationUpdates is only called for providers enabled at construction. If both are off, nothing is registered at all, and canGetLocation stays false forever for that instance. Callers call showSettingsAlert, which probably leads the user to switch location on, but the tracker they keep afterwards will never hear about it. canGetLocation is also never cleared when a provider goes off, so it reflects only the moment of construction.

For choosing between fixes I want a comparison that weighs age and accuracy together, and I keep it private and static as isBetterLocation because it only needs the two Location objects. A fix more than two minutes newer than the held one always wins, since the device has probably moved; one more than two minutes older always loses. Inside that window a more accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the same provider wins unless it is worse by more than 200 metres, because a provider's own readings drifting a little worse usually reflect real conditions. Those two thresholds become constants next to the existing update constants, with comments giving their values.

Accuracy needs care: getAccuracy returns 0.0 when a fix has no accuracy, which would make such a fix look perfect. So a small helper treats a missing accuracy as Float.MAX_VALUE. The differences stay finite: MAX minus MAX is 0, MAX minus 20 is still a huge positive number, and 20 minus MAX is a huge negative one, so no infinity or NaN enters the comparison. Provider names are compared null-safely because a Location's provider string may be null.

The held fix is stored in a new bestLocation field, null until the first fix. onLocationChanged returns early unless isBetterLocation says the incoming fix beats it; otherwise it records the fix and copies both coordinates as before. Keeping the Location rather than just the doubles is what makes the time and accuracy comparison possible; comparing only coordinates would not tell age or precision.

With the new rule, the thirty-second example keeps 12.9716, 77.5946: the time delta is not significant, the network fix is less accurate by 1192 m, which exceeds 200, and the providers differ anyway, so it is rejected. In the seeding example, GPS's three-hour-old fix is more than two minutes older than the network fix already held, so it is rejected and the network coordinates stay. Read order no longer decides anything, so the comment about GPS winning has to become a comment saying the choice rests on age and accuracy.

For registration, readProvider registers with every provider the device actually has, whether or not it is enabled; Android accepts a registration on a disabled provider and starts delivering once it is switched on. It checks getAllProviders first, so a device without GPS or network simply skips that provider instead of throwing. That changes one existing behaviour: a missing provider used to end all reads through the IllegalArgumentException catch, so on a device without GPS the GPS check made first would throw before the network provider was read. The comment above the try block must now say that only a revoked permission ends the reads and a missing provider is skipped. I keep the catch as it is, since requestLocationUpdates can still throw SecurityException.

The seed from getLastKnownLocation stays limited to enabled providers. Seeding from a switched-off provider would make a tracker with both providers off report a possibly ancient fix where it reports 0.0 today, which callers would notice. So readProvider takes an enabled flag and returns after registering when it is false.

isProviderEnabled is wrapped in a small isEnabled helper that returns false on IllegalArgumentException, because the callbacks need it outside the try block and a missing provider must not throw there. getLocation now sets canGetLocation to checkGPS or checkNetwork once, which gives the same value as before for every combination of the two flags. onProviderEnabled sets it true, and onProviderDisabled recomputes it from both providers rather than setting false, since the other provider may still be on; some Android versions also call onProviderDisabled right at registration for a disabled provider, and recomputing keeps that harmless. These callbacks only ever arrive after registration, so locationManager is set by then.

Comments that become false need mending: the header says updates are registered on each enabled provider and that onLocationChanged overwrites both values; the class Javadoc says no enabled provider means 0.0, which is now only true until one is switched on and delivers a fix; and the canGetLocation field comment describes it as set once. Caller-visible effects are exactly these: coordinates may now stay put when a worse fix arrives, a later-enabled provider starts updating the tracker, and canGetLocation tracks providers going on and off. getLatitude, getLongitude, stopListener and showSettingsAlert keep their signatures, and stopListener still removes all registrations since removeUpdates drops this listener from every provider.

A test should pin down isBetterLocation with built Location objects: a null current always loses, a fix exactly two minutes newer falls into the accuracy rules while one a millisecond past wins outright, a same-provider fix 150 m worse but newer is taken while one 250 m worse is not, and a fix without accuracy never beats one with it inside the two-minute window. A second test should drive onProviderDisabled with one provider still enabled and check canGetLocation stays true.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocationManager so callers can read the latest coordinates. The constructor runs
- * getLocation once: it registers this object for updates on each enabled provider and seeds
- * latitude and longitude from that provider's last fix. Later onLocationChanged calls overwrite
- * both values on the main looper. Callers check canGetLocation, then read getLatitude and
- * getLongitude, and must call stopListener when done, or updates keep arriving.
+ * getLocation once: it registers this object for updates on the GPS and network providers,
+ * whether or not they are switched on, and seeds latitude and longitude from the last fix of each
+ * enabled provider. Later onLocationChanged calls run on the main looper and replace both values
+ * only when the new fix is judged better than the one held. Callers check canGetLocation, then
+ * read getLatitude and getLongitude, and must call stopListener when done, or updates keep
+ * arriving.
  */
 package com.cydelin.mobileapps.dashboard;
 
@@ -22,8 +24,9 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Reads the device location from the GPS and network providers. Without a location permission or
- * an enabled provider it reports 0.0 for both coordinates.
+ * Reads the device location from the GPS and network providers, keeping the best fix either of
+ * them has delivered. Without a location permission it reports 0.0 for both coordinates, and
+ * without an enabled provider it does so until one is switched on and delivers a fix.
  */
 public class LocationTrack implements LocationListener {
 
@@ -36,14 +39,27 @@
      * provider.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    /**
+     * 1000 * 60 * 2 = 120,000 ms. A fix more than this much newer than the held one replaces it
+     * whatever its accuracy, and one more than this much older is ignored.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy is worse by no more
+     * than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     private final Context mContext;
     private LocationManager locationManager;
     /**
-     * Set true as soon as either provider is enabled, even before any fix arrives, so it can be
-     * true while both coordinates still read 0.0.
+     * True while either provider is enabled, even before any fix arrives, so it can be true while
+     * both coordinates still read 0.0. Once updates are registered, switching a provider on or off
+     * updates it.
      */
     private boolean canGetLocation;
+    /** The fix latitude and longitude were taken from, or null before the first one. */
+    private Location bestLocation;
     private double latitude;
     private double longitude;
 
@@ -62,30 +78,45 @@
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // A revoked permission or a provider the device lacks ends the reads here, and the fields
-        // keep whatever values they already had.
+        // A revoked permission ends the reads here, and the fields keep whatever values they
+        // already had. A provider the device lacks is skipped.
         try {
-            boolean checkGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean checkNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // Network is read before GPS, so when both have a last fix the GPS fix is applied
-            // second and wins.
-            if (checkNetwork) {
-                canGetLocation = true;
-                readProvider(LocationManager.NETWORK_PROVIDER);
-            }
-            if (checkGPS) {
-                canGetLocation = true;
-                readProvider(LocationManager.GPS_PROVIDER);
-            }
+            boolean checkGPS = isEnabled(LocationManager.GPS_PROVIDER);
+            boolean checkNetwork = isEnabled(LocationManager.NETWORK_PROVIDER);
+            canGetLocation = checkGPS || checkNetwork;
+            // Both providers are registered even while switched off, so turning one on later
+            // starts its updates without a new tracker. Which seeded fix is kept depends on its
+            // age and accuracy, not on this order.
+            readProvider(LocationManager.NETWORK_PROVIDER, checkNetwork);
+            readProvider(LocationManager.GPS_PROVIDER, checkGPS);
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
-    private void readProvider(String provider) {
+    /** Reports false for a provider that is switched off or that the device does not have. */
+    private boolean isEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers for updates from provider if the device has it, and seeds the coordinates from its
+     * last fix only when it is enabled, so a switched-off provider's old fix is not used as seed.
+     */
+    private void readProvider(String provider, boolean enabled) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
         // Updates are delivered on the main looper, so this works even when the calling thread has
         // no looper of its own.
         locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+        if (!enabled) {
+            return;
+        }
         Location last = locationManager.getLastKnownLocation(provider);
         if (last != null) {
             onLocationChanged(last);
@@ -135,19 +166,62 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
 
+    /**
+     * Decides whether candidate should replace current, weighing how much newer it is against how
+     * much accuracy it gives up.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** A fix without an accuracy counts as the least accurate possible rather than as exact. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        canGetLocation = true;
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The other provider may still be on, so this is worked out again rather than cleared.
+        canGetLocation = isEnabled(LocationManager.GPS_PROVIDER) || isEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
